The two search fields on this value object carry declared length limits of 50 and 200, but nothing in the class checks them. An over-long division name or Korean department name goes through untouched, and any failure shows up far from where the value was set.

Callers need a way to ask the object itself whether its fields fit those limits, and a way to reject it with a message naming each offending field. The limits the check uses must be the same numbers the annotations declare, so the two cannot drift apart. Setters should keep accepting any value.

Right now the class holds `dvsnNm` and `kornDprtNm` as plain strings. They are annotated `@Length(50)` and `@Length(200)`, and the header comment says plainly that nothing in the class checks those annotations. The setters store whatever they receive. So the declared limits are only metadata. Whether anything enforces them depends on the surrounding framework, and probably on the database column in the end. Neither is something a caller of this object can query before handing it on.

The gap is in the object's own job. It describes search criteria with known bounds, yet it cannot say whether it is within those bounds. A caller that wants to reject bad input early has to copy the numbers 50 and 200 into its own code. Those copies go stale silently the moment someone edits an annotation.

The first decision is where the numbers live. I move them into two public static final constants, `DVSN_NM_MAX_LENGTH` and `KORN_DPRT_NM_MAX_LENGTH`, and the annotations then read `@Length(DVSN_NM_MAX_LENGTH)` and `@Length(KORN_DPRT_NM_MAX_LENGTH)`. A static final int initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotation metadata the framework sees keeps exactly the same values, 50 and 200. The check and the annotation now share one source, which is the point of the whole change.

The obvious alternative is to read the `Length` annotation reflectively at runtime and compare against its value. I do not take it. I cannot be sure the annotation is retained at runtime, and if it is not, `getAnnotation` returns null and the check silently does nothing. I would also be assuming the name of its element. Constants avoid both risks and are visible to callers, who may want the limits for their own messages or UI hints.

The second alternative is to enforce the limits in the setters by throwing or truncating there. That changes what callers get today. The framework probably populates these objects through the setters, and a value that used to be stored would suddenly fail or be cut. The header comment also describes the setters as plain stores. So the setters stay as they are, and the check becomes something a caller invokes on purpose.

The check comes in three public methods. `getLengthViolations()` returns a list of messages, one per field that is too long, in field order: `dvsnNm` first, then `kornDprtNm`. `isWithinLength()` is the boolean shortcut for an empty list. `validateLength()` throws `IllegalArgumentException` whose message joins all violations with ", ". Returning the full list rather than stopping at the first problem lets a screen report both fields at once. `IllegalArgumentException` matches what the problem is: the object was given argument values outside its contract. The per-field comparison sits in one private static helper, `appendViolation`, so both fields follow exactly the same rule.

The rule compares `String.length()` against the limit with a strict greater-than, so a value exactly at the limit passes. `String.length()` counts UTF-16 characters, not bytes. For Korean department names that difference is real, and a database column might be sized in bytes. I do not know what unit the framework's `Length` uses. Character count is the unit a Java caller would most naturally expect from an annotation on a String field, so I use it and state it in the method comment rather than guess at an encoding.

Null is not a violation. Both fields are search criteria and null is the normal "not given" state. Failing a search VO because one criterion is absent would make the method useless for its main case. An empty string has length 0 and passes too. The row list `mnaIcuWardDVOList` carries no length annotation, so it takes no part in the check. I leave it alone and do not reach into the rows, whose fields are not declared here.

Take an example. With `dvsnNm` set to a 51-character string and `kornDprtNm` left null, nothing happens today: the object carries the long value onward and only some later layer might object. Under the new code, `getLengthViolations()` returns a single entry, "dvsnNm length 51 exceeds 50". `isWithinLength()` returns false. `validateLength()` throws `IllegalArgumentException` with that same text. If `kornDprtNm` is also 201 characters, the list has two entries in that order and the exception message reads "dvsnNm length 51 exceeds 50, kornDprtNm length 201 exceeds 200".

At the boundary, a `dvsnNm` of exactly 50 characters and a `kornDprtNm` of exactly 200 give an empty list. `isWithinLength()` is then true and `validateLength()` returns normally.

Other changes follow from this. `java.util.ArrayList` needs importing for the list the check builds. The class header comment currently says nothing in the class checks the annotations, which becomes false. I rewrite it to say the limits are held in constants shared with the check, and that the setters still accept any value.

Nothing else a caller relies on moves. The new static fields do not disturb `toString`, because commons-lang's `reflectionToString` skips static fields by default. `equals` and `hashCode` still cover exactly the three instance fields. No getter or setter signature changes. Existing code that never calls the new methods sees no difference at all.

A test should fix these points. Both fields null yields an empty list and `isWithinLength()` true. Exactly 50 and exactly 200 characters pass, while 51 and 201 fail. Two violations come back in field order with the messages shown above. `validateLength()` throws `IllegalArgumentException` carrying the joined text, and returns quietly when the list is empty. The constants equal 50 and 200. A string of Korean characters at the limit passes, which documents that the unit is characters. Finally, setting an over-long value through the setter still succeeds, so the test protects the choice not to enforce anything there.

@@ -1,7 +1,10 @@
 /*
  * Carries two length-limited string fields and a list of MnaIcuWardDVO rows on top of EHRCommonVO,
  * with value equality defined over exactly those three fields. The Length and LocalName
- * annotations are metadata for the surrounding framework, and nothing in this class checks them.
+ * annotations are metadata for the surrounding framework. The Length limits are held in the
+ * DVSN_NM_MAX_LENGTH and KORN_DPRT_NM_MAX_LENGTH constants, which getLengthViolations,
+ * isWithinLength and validateLength check the two string fields against on request; the setters
+ * themselves still accept any value.
  * equals, hashCode and toString all read the current field values, so their results change
  * whenever a setter is called.
  */
@@ -11,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,12 +23,18 @@
 
 public class MnaIcuWardSVO extends EHRCommonVO {
 
+	/** 구분명 최대 길이 (@Length 와 검사에서 함께 사용) */
+	public static final int DVSN_NM_MAX_LENGTH = 50;
+
+	/** 한글부서명 최대 길이 (@Length 와 검사에서 함께 사용) */
+	public static final int KORN_DPRT_NM_MAX_LENGTH = 200;
+
 	@LocalName("구분명")
-	@Length(50)
+	@Length(DVSN_NM_MAX_LENGTH)
 	private String dvsnNm;
 	
 	@LocalName("한글부서명")
-	@Length(200)
+	@Length(KORN_DPRT_NM_MAX_LENGTH)
 	private String kornDprtNm;
 	
 	private List<MnaIcuWardDVO> mnaIcuWardDVOList;
@@ -79,6 +89,49 @@
         this.mnaIcuWardDVOList = mnaIcuWardDVOList;
     }
 
+	/**
+	 * @Method 설명: 구분명/한글부서명 길이 검사
+	 * Returns one message per string field whose character count (String.length()) exceeds its
+	 * Length limit, in field order. A null field is not a violation. The list is empty when both fit.
+	 * @return
+	 */
+	@LocalName("길이 검사 Method")
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		appendViolation(violations, "dvsnNm", dvsnNm, DVSN_NM_MAX_LENGTH);
+		appendViolation(violations, "kornDprtNm", kornDprtNm, KORN_DPRT_NM_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * @Method 설명: 길이 제한 충족 여부
+	 * @return true when getLengthViolations() is empty
+	 */
+	@LocalName("길이 충족 여부 Method")
+	public boolean isWithinLength() {
+		return getLengthViolations().isEmpty();
+	}
+
+	/**
+	 * @Method 설명: 길이 검증 (위반 시 예외 발생)
+	 * @throws IllegalArgumentException when getLengthViolations() is not empty; the message joins
+	 *         every violation with ", "
+	 */
+	@LocalName("길이 검증 Method")
+	public void validateLength() {
+		List<String> violations = getLengthViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public void encrypt() {
 		
 	}
@@ -119,4 +172,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds a message for field when value is non-null and longer than maxLength characters.
+	 */
+	private static void appendViolation(List<String> violations, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(field + " length " + value.length() + " exceeds " + maxLength);
+		}
+	}
 }
